A created happy event can come back with some of its content still empty, but the bean only hands out raw values. Every screen that wants to point the user at what is left to fill in has to work that out for itself. Let the event itself say which of its title, content, partner's nickname, start time and pictures are still empty, one at a time or all together in a fixed order. Text made only of whitespace counts as empty, as does a start time of zero. Existing accessors and the JSON shape must stay as they are.

The header comment sums up the present state well: the bean holds an event's title, content, nicknames, times and picture list, and its accessors neither check nor convert anything. getTitle, for one, returns title as it stands. That is fine for carrying values, but it means the question of what is still unfilled has no answer here. A caller has to fetch each value and decide for itself what empty means for text, for a long and for a list.

The need follows from how the bean is used. HappyEventFirstPresentImpl takes the start time, partner's nickname, title and content from it into an input module, and reads the picture list too. So the bean feeds a form the user goes on working with, and such a form probably wants to show which entries are open. If each screen writes its own test, one will treat a title of three spaces as filled and another will not.

I want the answer to live beside the data. A nested enum, Part, names the five things that can be open: TITLE, CONTENT, SPOUSE_NICK_NAME, START_TIME and PICTURES. isMissing answers for one of them, and findMissingParts collects all that are open. The list form suits a summary or a jump to the first gap; the single form suits a marker beside one input. Building the list on top of the single check keeps one rule per part.

The simplest alternative is one boolean saying whether the event is complete. I decide against it, because it tells the user that something is lacking without saying what, and a screen would be back to testing each value. An empty result from findMissingParts already carries that same answer. Changing the getters to return empty strings or lists instead of null is also out, since it would alter what present callers receive and still not tell a gap from a value.

I choose the five parts by what the presenter carries over for the user to work on. The bean also holds a second nickname, the author's own, and I leave it out because it probably comes from the account and not from this form. The id, the creation time and the status integers such as needReplace are not things a user types in, so reporting them as missing would only confuse a screen.

The rules need some care. For text, null and the empty string are plainly missing, and so is text made only of whitespace. I check characters with Character.isWhitespace and do not rely on trim, because trim leaves the ideographic space U+3000 in place, and that is an easy character to enter with a Chinese keyboard. A non-breaking space is not whitespace for that method, so it still counts as text; I accept that.

For the start time, a long cannot be null, and a value absent from the JSON stays at 0, so 0 is what I read as missing. I compare with equality and not with "less than or equal", because a negative value is a legitimate moment before 1970 and a couple's start date could lie there. The one loss is that the exact epoch instant cannot be told from no value. For pictures, a null list and an empty one both mean none; I do not look inside the entries, as whether each picture is usable is a separate question.

Take an event with title "Our day", content of two U+3000 characters, partner's nickname "Bear", start time 1500000000000 and a null picture list. Today a caller can only read those values back, and a plain length check on the content sees 2 characters and takes it as filled. With the new methods findMissingParts gives CONTENT and PICTURES, in that order, and isMissing(Part.TITLE) gives false. A freshly constructed bean gives all five parts, starting with TITLE and ending with PICTURES.

HappyEventLoaderFactory fills this class through GsonUtil.fromJson, which probably goes by fields, so I add no instance field: an enum type and methods computed on demand leave the JSON shape alone. I also avoid a "get" prefix on the list method, so that nobody takes it for a stored property. Each call builds a new ArrayList, so a caller may change the result without touching the bean. The header comment says fields are reached only through the plain accessors, which stops being quite true, so its wording has to change as well.

Tests should pin down the fresh bean with its full ordered list, a fully filled bean with an empty list, and each part going missing alone. Beyond that I want the boundaries: text of ordinary spaces, text of U+3000, text with one visible character among spaces, start times of 0 and -1, and a null against an empty picture list. The default branch in isMissing throws IllegalArgumentException, so that a part added later without a rule fails loudly the first time the list is built and does not silently pass as filled.

@@ -1,14 +1,27 @@
 /*
  * Holds one created happy event: title, content, nicknames of both partners, creation and start
  * times, a picture list and several integer status fields. It extends JSONBase, so the response
- * code and error message come with it. Every field is private and reached only through the plain
- * getters and setters below, which neither check nor convert values.
+ * code and error message come with it. Every field is private, and the plain getters and setters
+ * below neither check nor convert values. On top of those, findMissingParts() and isMissing() tell
+ * which of the parts that a user fills in are still empty.
  */
 package com.netease.huatian.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HappyEventCreateBean extends JSONBase {
+    /**
+     * The parts of an event that a user fills in, in the order findMissingParts() reports them.
+     */
+    public enum Part {
+        TITLE,
+        CONTENT,
+        SPOUSE_NICK_NAME,
+        START_TIME,
+        PICTURES
+    }
+
     private String title;
 
     private long createTime;
@@ -35,6 +48,20 @@
     private int processStatus;
 
     private int needReplace;
+
+    /**
+     * Lists the parts that are still empty, in the order of Part. Every call returns a new list,
+     * which has no entries when all parts are filled in.
+     */
+    public List<Part> findMissingParts() {
+        List<Part> missingParts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
 
     public int getAuditStatus() {
         return auditStatus;
@@ -87,6 +114,41 @@
         return title;
     }
 
+    /**
+     * Tells whether the given part is still empty. A start time of 0 counts as not set, while a
+     * negative one is a valid moment before 1970.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case TITLE:
+                return isBlankText(title);
+            case CONTENT:
+                return isBlankText(content);
+            case SPOUSE_NICK_NAME:
+                return isBlankText(spouseNickName);
+            case START_TIME:
+                return startTime == 0;
+            case PICTURES:
+                return pictureList == null || pictureList.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Unlike a check with trim(), this also treats the ideographic space U+3000 as blank.
+     */
+    private static boolean isBlankText(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
